The code that fills the report tool bar and menus repeats the same steps for every group: loop over Designer actions or name one, wrap it, and append it. The font style entries have a further weakness. Which Swing button a style presses is decided in a chained comparison far from where the entry is set up, and any unrecognised style silently falls through to underline. Each group should read as one plain statement of its target and actions, and each style should state its own button. Entries, order, labels, enabled states and click behaviour must stay exactly as they are.

I start with what the two fill methods do today. Both go through their groups one after another, and for each group of Designer actions they either loop over an anonymous array of `javax.swing.Action` or make a separate call per action. In every case the work is the same: wrap the Swing action, which creates the entry and records it in `actions`, then hand the entry to the contributor. The only things that vary are the target and the list of actions.

The repetition has a cost beyond length. The part a maintainer wants to read, namely which actions go into which group in which order, is buried in `for( javax.swing.Action a : new javax.swing.Action[] {` with the target at the far end in the loop body. Single entries look different again, and the edit group, with undo and redo, is spelled as two separate calls where the report group is a loop.

The font styles are the second awkward spot. The tool bar loop creates a `StyleAction` from just a style object, and `StyleAction.run` then works out the button with a nested conditional: bold if the style is `StyleConstants.Bold`, italic if it is `StyleConstants.Italic`, otherwise underline. So the set of styles is known in two places, and the second one has a default that is only right because the first lists exactly three.

A concrete case shows this. With `StyleConstants.Italic` the present conditional skips the first comparison, matches the second and clicks `italicButton`, which is correct. If someone added `StyleConstants.StrikeThrough` to the array in the tool bar method and forgot the conditional, it would compile, show an entry with that style's name, and click `underlineButton`. That does not happen today, but nothing in the code warns against it.

For the groups I introduce one private method, `addAll`, that takes a target and any number of Swing actions, and for each one creates the entry, records it and passes it to the target. It absorbs `wrap`, since every call to `wrap` in the two fill methods goes away with the loops. Keeping `wrap` beside it would leave a one-use method and a way to register an entry without placing it anywhere.

The target is a `Consumer<SwingAction>`, supplied as a short lambda at each call. I considered two methods instead, one taking a group and one taking a menu, but those would be the same loop written twice, which is the duplication I want to remove. The tool bar uses `appendToGroup` and the menus use `addToMenu`, and a consumer covers both. Typing it to `SwingAction` also means the contributor's methods are called with the same static type as now.

For the styles I let each entry carry its button as a `Function<FontToolBar, JToggleButton>`, given next to the style: bold with `bar.boldButton`, italic with `bar.italicButton`, underline with `bar.underlineButton`. A small `addStyle` method does the three steps the loop body did. A fourth style then cannot be added without naming a button, because the constructor demands one. An enum or a map from style to button would also work, but is more machinery than three entries deserve.

It matters that I pass a function and not the button itself. The present `run` calls `FontToolBar.getInstance()` inside the task given to `SwingUtilities.invokeLater`, so the Swing tool bar is looked up when the user clicks, in the Swing thread. Fetching the button while the tool bar is being filled would move that lookup to an earlier moment and probably to the SWT thread. With the function, `button.apply( FontToolBar.getInstance() ).doClick()` still runs wholly inside the deferred task.

Order is the main thing to preserve. Take the report group of the tool bar: today the loop appends record selection, group selection, sort records and page layout, in that sequence, and each entry joins `actions` just before it is appended. With `addAll` the varargs array holds the same four in the same sequence, and the body records first and places second. The edit group gives undo then redo, as before, only from one call.

The help menu needs a little care. The present code adds its entry only when `contributor.helpMenu` is not null, and that check has to stay around the call. If it were dropped, the lambda would pass null to `addToMenu` and the entry would also be recorded in `actions` for a menu that is not there. I keep the condition as it is and replace only the statement within it. The other menus have no such check now and get none.

Reading a menu field inside the lambda changes nothing in practice, since the consumer is called immediately within `addAll` and never stored. The present loops also read `contributor.insertMenu` and `contributor.reportMenu` on each pass. Both fill methods still finish with `updateButtons()`, after all entries are recorded, so the initial enabled states are set at the same point.

For the rest of the program there is nothing to adapt. The contributor constructs the helper and calls `initToolbar` and `initMenu` without arguments, and those signatures stay. What changes shape is private: `wrap`, the `StyleAction` constructor and the new methods. The `style` field of `StyleAction` remains, because the check mark state is determined from it elsewhere in the class, and the label still comes from `style.toString()`. Two imports from `java.util.function` are needed.

One readability point is the name clash on `Action`. The entries extend the JFace class, while the Designer side uses the Swing interface, so the qualified `javax.swing.Action` cannot be avoided entirely. With the arrays gone from the fill methods, it is needed in the signature and loop of `addAll` instead of in front of every list. The lists themselves become plain arguments, and every constant that goes into such an array today is accepted by the varargs parameter too.

A test should pin the visible outcome, not the helper methods. With a contributor that records its calls, I would check the sequence of targets and labels from both fill methods, including bold, italic and underline between the insert and report groups, and check that a null help menu yields no help entry. For the styles, running each entry and draining the Swing queue should toggle exactly its own button. Such a test should pass equally on the present code, which is the point of the exercise.

@@ -9,6 +9,8 @@
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import javax.swing.JToggleButton;
 import javax.swing.SwingUtilities;
@@ -50,23 +52,21 @@
      * Fills the groups of the tool bar.
      */
     void initToolbar() {
-        for( javax.swing.Action a : new javax.swing.Action[] { InsertMenu.TEXT_ACTION, InsertMenu.GROUP_ACTION, InsertMenu.SUMMARY_ACTION,
-            InsertMenu.SUBREPORT_ACTION, InsertMenu.CHART_ACTION, InsertMenu.LINE_ACTION, InsertMenu.BOX_ACTION, InsertMenu.PICTURE_ACTION } ) {
-            contributor.appendToGroup( Eclipse_ReportViewerContributor.INSERT, wrap( a ) );
-        }
-        for( Object style : new Object[] { StyleConstants.Bold, StyleConstants.Italic, StyleConstants.Underline } ) {
-            StyleAction action = new StyleAction( style );
-            styleActions.add( action );
-            contributor.appendToGroup( Eclipse_ReportViewerContributor.FONT, action );
-        }
-        for( javax.swing.Action a : new javax.swing.Action[] { ReportMenuActions.recordSelectionAction, ReportMenuActions.groupSelectionAction,
-            ReportMenuActions.sortRecordsAction, ReportMenuActions.pageLayoutAction } ) {
-            contributor.appendToGroup( Eclipse_ReportViewerContributor.REPORT, wrap( a ) );
-        }
-        contributor.appendToGroup( Eclipse_ReportViewerContributor.DATABASE, wrap( ReportMenuActions.visualLinkingAction ) );
-        contributor.appendToGroup( Eclipse_ReportViewerContributor.EDIT, wrap( EditMenu.undoAction ) );
-        contributor.appendToGroup( Eclipse_ReportViewerContributor.EDIT, wrap( EditMenu.redoAction ) );
-        contributor.appendToGroup( Eclipse_ReportViewerContributor.HELP, wrap( HelpActions.HELP_ACTION ) );
+        addAll( entry -> contributor.appendToGroup( Eclipse_ReportViewerContributor.INSERT, entry ),
+            InsertMenu.TEXT_ACTION, InsertMenu.GROUP_ACTION, InsertMenu.SUMMARY_ACTION, InsertMenu.SUBREPORT_ACTION,
+            InsertMenu.CHART_ACTION, InsertMenu.LINE_ACTION, InsertMenu.BOX_ACTION, InsertMenu.PICTURE_ACTION );
+        addStyle( StyleConstants.Bold, bar -> bar.boldButton );
+        addStyle( StyleConstants.Italic, bar -> bar.italicButton );
+        addStyle( StyleConstants.Underline, bar -> bar.underlineButton );
+        addAll( entry -> contributor.appendToGroup( Eclipse_ReportViewerContributor.REPORT, entry ),
+            ReportMenuActions.recordSelectionAction, ReportMenuActions.groupSelectionAction,
+            ReportMenuActions.sortRecordsAction, ReportMenuActions.pageLayoutAction );
+        addAll( entry -> contributor.appendToGroup( Eclipse_ReportViewerContributor.DATABASE, entry ),
+            ReportMenuActions.visualLinkingAction );
+        addAll( entry -> contributor.appendToGroup( Eclipse_ReportViewerContributor.EDIT, entry ),
+            EditMenu.undoAction, EditMenu.redoAction );
+        addAll( entry -> contributor.appendToGroup( Eclipse_ReportViewerContributor.HELP, entry ),
+            HelpActions.HELP_ACTION );
         updateButtons();
     }
 
@@ -74,20 +74,18 @@
      * Fills the menus of the contributor.
      */
     void initMenu() {
-        for( javax.swing.Action a : new javax.swing.Action[] { InsertMenu.TEXT_ACTION, InsertMenu.GROUP_ACTION, InsertMenu.SUMMARY_ACTION,
-            InsertMenu.SECTION_ACTION, InsertMenu.CROSS_TAB_ACTION, InsertMenu.SUBREPORT_ACTION, InsertMenu.CHART_ACTION, InsertMenu.LINE_ACTION,
-            InsertMenu.BOX_ACTION, InsertMenu.PICTURE_ACTION } ) {
-            contributor.addToMenu( contributor.insertMenu, wrap( a ) );
-        }
-        for( javax.swing.Action a : new javax.swing.Action[] { ReportMenuActions.recordSelectionAction, ReportMenuActions.groupSelectionAction,
-            ReportMenuActions.changeGroupAction, ReportMenuActions.sortRecordsAction, ReportMenuActions.subreportLinksAction,
-            ReportMenuActions.documentPropertiesAction, ReportMenuActions.pageLayoutAction } ) {
-            contributor.addToMenu( contributor.reportMenu, wrap( a ) );
-        }
-        contributor.addToMenu( contributor.databaseMenu, wrap( ReportMenuActions.visualLinkingAction ) );
-        contributor.addToMenu( contributor.optionsMenu, wrap( EditMenu.propertiesAction ) );
+        addAll( entry -> contributor.addToMenu( contributor.insertMenu, entry ),
+            InsertMenu.TEXT_ACTION, InsertMenu.GROUP_ACTION, InsertMenu.SUMMARY_ACTION, InsertMenu.SECTION_ACTION,
+            InsertMenu.CROSS_TAB_ACTION, InsertMenu.SUBREPORT_ACTION, InsertMenu.CHART_ACTION, InsertMenu.LINE_ACTION,
+            InsertMenu.BOX_ACTION, InsertMenu.PICTURE_ACTION );
+        addAll( entry -> contributor.addToMenu( contributor.reportMenu, entry ),
+            ReportMenuActions.recordSelectionAction, ReportMenuActions.groupSelectionAction, ReportMenuActions.changeGroupAction,
+            ReportMenuActions.sortRecordsAction, ReportMenuActions.subreportLinksAction, ReportMenuActions.documentPropertiesAction,
+            ReportMenuActions.pageLayoutAction );
+        addAll( entry -> contributor.addToMenu( contributor.databaseMenu, entry ), ReportMenuActions.visualLinkingAction );
+        addAll( entry -> contributor.addToMenu( contributor.optionsMenu, entry ), EditMenu.propertiesAction );
         if( contributor.helpMenu != null ) {
-            contributor.addToMenu( contributor.helpMenu, wrap( HelpActions.HELP_ACTION ) );
+            addAll( entry -> contributor.addToMenu( contributor.helpMenu, entry ), HelpActions.HELP_ACTION );
         }
         updateButtons();
     }
@@ -141,10 +139,30 @@
         }
     }
 
-    private SwingAction wrap( javax.swing.Action swingAction ) {
-        SwingAction action = new SwingAction( swingAction );
-        actions.add( action );
-        return action;
+    /**
+     * Creates an entry for each of the given Designer actions and adds the entries to a target in the given order.
+     *
+     * @param target adds an entry to its tool bar group or menu
+     * @param swingActions the actions of the Designer
+     */
+    private void addAll( Consumer<SwingAction> target, javax.swing.Action... swingActions ) {
+        for( javax.swing.Action swingAction : swingActions ) {
+            SwingAction action = new SwingAction( swingAction );
+            actions.add( action );
+            target.accept( action );
+        }
+    }
+
+    /**
+     * Adds the entry of a font style to the tool bar.
+     *
+     * @param style the attribute key of the style
+     * @param button gets the button that switches the style from the font tool bar of the Designer
+     */
+    private void addStyle( Object style, Function<FontToolBar, JToggleButton> button ) {
+        StyleAction action = new StyleAction( style, button );
+        styleActions.add( action );
+        contributor.appendToGroup( Eclipse_ReportViewerContributor.FONT, action );
     }
 
     private static void run( javax.swing.Action swingAction ) {
@@ -180,18 +198,17 @@
 
         private final Object style;
 
-        StyleAction( Object style ) {
+        private final Function<FontToolBar, JToggleButton> button;
+
+        StyleAction( Object style, Function<FontToolBar, JToggleButton> button ) {
             super( style.toString(), IAction.AS_CHECK_BOX );
             this.style = style;
+            this.button = button;
         }
 
         @Override
         public void run() {
-            SwingUtilities.invokeLater( () -> {
-                FontToolBar bar = FontToolBar.getInstance();
-                JToggleButton button = style == StyleConstants.Bold ? bar.boldButton : style == StyleConstants.Italic ? bar.italicButton : bar.underlineButton;
-                button.doClick();
-            } );
+            SwingUtilities.invokeLater( () -> button.apply( FontToolBar.getInstance() ).doClick() );
         }
     }
 }
